The tests for copying data into the temp area barely check the copy. They pass if the copied file or directory exists at the expected path, so an empty, truncated or corrupted copy, or a directory with most of its files missing, goes unnoticed. Nothing confirms that deleting a copy removes it or leaves the source data alone, and a failing assertion skips the deletion, leaving files behind for later runs. The tests should prove that copies match their originals, including binary data, that deletion does its job, and that copies are cleaned up even after a failure.

The two copy tests call createCopyOfDatafile and then look almost only at the path. For the single file, the assertions are that the copy exists and that its path is the temp directory joined with the name. For the directory, they are that the result is a directory, that it exists at the right path, and that a.txt is present inside it. None of them opens a file, so the central promise of a copy method, that the data arrives intact, is never tested.

The consequence is easy to see with an example. Suppose the copy of ExampleFile.txt is created but nothing is written to it. Under the present lines exists() is true, the path equals tempDir plus the separator plus the name, and the test passes. If the original holds any text at all, a comparison of bytes sets a non-empty array against one of length 0 and fails, which is the answer I want.

The directory case has the same hole in a wider form. Imagine a source directory holding a.txt and b.txt, and a copy that stops after the first entry. Today the check for a.txt succeeds and nothing asks about b.txt. Comparing sorted listings puts [a.txt, b.txt] against [a.txt] and fails with a message naming the copied directory. I therefore want a helper that walks both trees: it checks that both sides are the same kind of thing, compares bytes for files, and compares names and then recurses for directories.

I sort the names before comparing because File.list() guarantees no order, and an unsorted comparison could fail on one file system and pass on another. The existing check for a.txt stays, since it pins down that this particular file is in the sample data; two equally empty directories would otherwise satisfy the tree comparison. The helper also covers deeper levels if ExampleDir has any, without the test having to know them.

The sample data alone is not a strong enough probe. ExampleFile.txt is by its name a text file, and a copy routine that went through a character decoder could reproduce plain text perfectly while ruining binary data. So I add a case that writes its own source, with every byte value in it. A byte such as 0x80 on its own is malformed UTF-8; decoding and re-encoding it yields the three bytes EF BF BD, and the comparison then fails. Nothing in the present tests would notice.

The length of that file matters too. I use 256 * 300 + 1 bytes, which is 76801. With a buffer of 8192 bytes that is nine full blocks and a remainder of 3073, so a loop that writes the whole buffer after the last short read would produce 81920 bytes and fail on length. A loop that reads only once would stop far short and fail as well. The pattern repeats every 256 bytes, so it would not reveal two whole blocks being swapped, but that is not a mistake I expect from a sequential copy.

Generating the content in the test is better here than adding another sample file under data/test. The bytes and the reason for them sit next to the assertion, and no opaque binary has to be kept alongside the sources. The source goes into a directory of its own under temp, separate from temp/data where the copy lands, so input and output cannot be the same file. That test also reads the source back after the copy, because a copy that damages its input is just as bad.

Deletion is the second gap. Both tests end by calling FileUtils.deleteFile and never look at the result. I assert that the copy is gone afterwards, and that the original file, or a.txt in the original directory, is still there. For the directory this expects deleteFile to remove a directory that is not empty. The existing test already uses it that way, so that is probably its contract, but it still has to be checked when the tests run; if it does not hold, the test has found a real fault, since copies would be piling up today.

Then there is what happens on failure. The deleteFile call is the last statement of each test, so any assertion that fails before it leaves the copy in temp/data. With stricter assertions this becomes more likely, and a stale copy could mislead the next run, for example by letting an existence check pass on an old file. Cleanup has to move to a place that runs regardless, and an @After method is the natural counterpart to the @Before already present.

I considered try/finally in each test, but it would indent every body and repeat the same lines three times. A list of files to delete, filled by each test, is lighter. JUnit builds a new instance per test method, so an instance field starts empty each time. I register the target path before calling createCopyOfDatafile, so a half-written copy left by an exception is covered too. The @After method skips paths that no longer exist, which is the normal case once a test has deleted its own copy.

For reading and writing I use java.nio.file.Files, which needs Java 7. That is probably fine for this build, but it is the one new demand on the platform and worth confirming. Everything else comes from JUnit, the collections in java.util and the FileUtils methods that these tests already call. The helper reports which path differs, because a bare array mismatch inside a recursive walk would be tedious to trace.

Two comments need to follow the code. The header says the copy tests read real files under data/test and delete their copies afterwards, which is no longer the whole story once one test makes its own source and the cleanup survives failures. The comment in the directory test says the contents are checked through a.txt, and it should now mention the comparison of the whole tree. No existing assertion is dropped or weakened, so whatever the tests catch now they still catch.

@@ -3,7 +3,9 @@
  * File.separator and copies data into the temp area. The two locations come either from the
  * two-argument constructor or, for the no-argument constructor, from PropertyLoader properties
  * read when the instance is built, with defaults when a property is absent. The copy tests read
- * real files under data/test relative to the working directory and delete their copies afterwards.
+ * real files under data/test relative to the working directory, except for one that writes its own
+ * source file under temp. They compare each copy with its original, and every copy is deleted
+ * again, also when a test fails.
  */
 package gaia.cu1.tools.util.test;
 
@@ -12,7 +14,13 @@
 import gaia.cu1.tools.util.props.PropertyLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,12 +33,27 @@
     private static final String INPUT_DATA_LOCATION_PROP = "gaia.cu1.tools.inputtestdir";
     private static final String TEMP_DATA_LOCATION_PROP = "gaia.cu1.tools.temptestdir";
 
+    /**
+     * Files and directories a test creates, deleted after it if they still exist.
+     */
+    private final List<File> filesToDelete = new ArrayList<File>();
+
     @Before
     public void setUp() throws GaiaConfigurationException {
         // Before every test, the test property file is loaded first and then the default
         // properties.
         PropertyLoader.load("gaiatest.properties");
         PropertyLoader.load();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed test as well, so no stale copy is left for the next run.
+        for (File file : filesToDelete) {
+            if (file.exists()) {
+                FileUtils.deleteFile(file);
+            }
+        }
     }
 
     @Test
@@ -68,10 +91,16 @@
         FileUtils fileUtils = new FileUtils(dataDir, tempDir);
         // createCopyOfDatafile copies input/name into temp/name and returns the copy, so
         // data/test/ExampleFile.txt must exist for this test to pass.
+        filesToDelete.add(new File(tempDir, inFileName));
         File copyOfDatafile = fileUtils.createCopyOfDatafile(inFileName);
         Assert.assertTrue(copyOfDatafile.exists());
         Assert.assertEquals(tempDir + File.separator + inFileName, copyOfDatafile.getPath());
+        File original = new File(dataDir, inFileName);
+        assertSameContent(original, copyOfDatafile);
+
         FileUtils.deleteFile(copyOfDatafile);
+        Assert.assertFalse("Copy was not deleted", copyOfDatafile.exists());
+        Assert.assertTrue("Original was deleted", original.exists());
     }
 
     @Test
@@ -81,8 +110,9 @@
         String tempDir = "temp" + File.separator + "data";
 
         FileUtils fileUtils = new FileUtils(dataDir, tempDir);
-        // The same method copies a directory together with its contents, checked through the file
-        // a.txt inside it.
+        // The same method copies a directory together with its contents. The file a.txt must be
+        // among them, and the whole tree is compared with the original.
+        filesToDelete.add(new File(tempDir, inDir));
         File copyOfDataDir = fileUtils.createCopyOfDatafile(inDir);
         Assert.assertTrue(copyOfDataDir.isDirectory());
         Assert.assertTrue(copyOfDataDir.exists());
@@ -90,7 +120,35 @@
         File file = new File(copyOfDataDir.getPath() + File.separator + "a.txt");
         Assert.assertTrue(file.exists());
 
+        File original = new File(dataDir, inDir);
+        assertSameContent(original, copyOfDataDir);
+
         FileUtils.deleteFile(copyOfDataDir);
+        Assert.assertFalse("Copy was not deleted", copyOfDataDir.exists());
+        Assert.assertTrue("Original was deleted", new File(original, "a.txt").exists());
+    }
+
+    @Test
+    public void testCopyFileKeepsEveryByte() throws Exception {
+        String fileName = "AllBytes.dat";
+        File sourceDir = new File("temp", "source");
+        String tempDir = "temp" + File.separator + "data";
+        filesToDelete.add(sourceDir);
+        filesToDelete.add(new File(tempDir, fileName));
+
+        // All byte values, so that a copy made through a text decoder does not match, and an odd
+        // length beyond usual buffer sizes, so that a wrongly handled last block shows up.
+        byte[] content = new byte[256 * 300 + 1];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.createDirectories(sourceDir.toPath());
+        File source = new File(sourceDir, fileName);
+        Files.write(source.toPath(), content);
+
+        File copy = new FileUtils(sourceDir.getPath(), tempDir).createCopyOfDatafile(fileName);
+        Assert.assertArrayEquals("Copy differs", content, Files.readAllBytes(copy.toPath()));
+        Assert.assertArrayEquals("Source changed", content, Files.readAllBytes(source.toPath()));
     }
 
     @Test
@@ -115,4 +173,27 @@
         FileUtils fileUtils3 = new FileUtils();
         Assert.assertEquals(fileUtils3.getTempDataLocation(), FileUtils.DEFAULT_TEMP_DATA_LOCATION);
     }
+
+    /**
+     * Asserts that a copy matches its original: the same bytes for a file, the same entries with
+     * matching contents for a directory.
+     */
+    private static void assertSameContent(File original, File copy) throws IOException {
+        Assert.assertEquals("File or directory mismatch at " + copy, original.isDirectory(),
+                copy.isDirectory());
+        if (!original.isDirectory()) {
+            Assert.assertArrayEquals("Contents differ in " + copy,
+                    Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+            return;
+        }
+        String[] names = original.list();
+        String[] copiedNames = copy.list();
+        // File.list() returns the names in no particular order.
+        Arrays.sort(names);
+        Arrays.sort(copiedNames);
+        Assert.assertArrayEquals("Entries differ in " + copy, names, copiedNames);
+        for (String name : names) {
+            assertSameContent(new File(original, name), new File(copy, name));
+        }
+    }
 }
